Tapping a favourite twice in quick succession, or tapping two favourites one after the other, can open the edit screen more than once. Each tap starts its own place lookup, and every lookup that succeeds pushes another edit screen. Pressing back then lands on a second edit screen instead of the list. One tap should open exactly one edit screen. A failed lookup must still leave the rows usable.

Each row's click listener builds a FetchPlaceRequest and calls placesClient.fetchPlace straight away. Nothing records that a lookup is already in flight. The success listener checks only isAdded() and then commits a replace of framePrincipal with a new fragmentAddEditFavoritos, adding it to the back stack under "fragmentFavoritos". Take two taps on the same row. Both success listeners run on the main thread, and commit() only schedules the transaction. So the second success can still see isAdded() as true, because the first replace has not executed yet. The second listener then commits another replace and another back-stack entry. Tapping row A and then row B has the same problem: it can put B's edit screen on top of A's. Back from B then shows A's edit screen and not the list. The isAdded() check only helps once the first transaction has actually run.

The fix is a fragment field, buscandoLugar, that is true while a row lookup is pending or its navigation has been committed. The row click returns at once when the field is set. Otherwise it sets the field before calling fetchPlace. I keep the flag on the fragment, not on each row, because the harm comes from any second navigation and not only from the same row. Disabling the tapped view would not stop taps on the other rows, and those views are recycled anyway.

The tricky part is when to clear the flag. If it stays set after a failure, the list is dead, so the failure listener clears it. That happens for every exception, placed before the ApiException check, since the user stays on the list whatever failed. On success I leave it set, because clearing it there would reopen the same race before the transaction runs. The fragment instance is kept on the back stack and its view is rebuilt when the user returns, so onCreateView clears the flag. It does so right after inflating, and the new rows then accept taps. The add row still navigates directly, and I leave it alone because it does not go through a lookup.

Some behaviour stays the same. A success that arrives after the user has left still returns at the isAdded() check. The bundle contents, the log line, the container and the back-stack name are untouched. The success path now opens one screen per lookup instead of one per tap.

Take two taps on row 0 before its lookup resolves. Today that gives two fetchPlace calls, up to two commits and two "fragmentFavoritos" entries. With the flag, the second tap sees buscandoLugar true and returns, so there is one fetch, one commit and one back-stack entry. Now take a tap on a row whose ID the Places client rejects with an ApiException. The flag goes back to false, the message "Place not found: ..." is logged, and tapping another row works as before. A test should double-tap a row and check that back returns to the fragmentFavoritos screen. It should also check that a failed lookup does not block the next tap.

@@ -69,11 +69,18 @@
      * has returned.
      */
     View view;
+    /**
+     * True from the moment a row starts its place lookup until that lookup fails or the view is
+     * built again, so further row taps cannot push a second edit screen.
+     */
+    boolean buscandoLugar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_favoritos, container, false);
+        // Coming back from the edit screen rebuilds the list, so rows accept taps again.
+        buscandoLugar = false;
 
         ImageView imgBackFavoritos = view.findViewById(R.id.imgBackFavoritos);
 
@@ -232,6 +239,10 @@
 
             holder.linearRowLugares.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A lookup already running will navigate on its own; a second one would
+                    // stack another edit screen on the back stack.
+                    if (buscandoLugar) return;
+                    buscandoLugar = true;
                     // Specify the fields to return.
                     final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
 
@@ -260,6 +271,8 @@
                         transaction.replace(R.id.framePrincipal, fragmentAddEditFavoritos, "fragmentAddEditFavoritos").addToBackStack("fragmentFavoritos");
                         transaction.commit();
                     }).addOnFailureListener((exception) -> {
+                        // The user stays on the list, so other rows can be tapped again.
+                        buscandoLugar = false;
                         // Any other exception type ends the lookup with nothing logged.
                         if (exception instanceof ApiException) {
                             Log.e("error", "Place not found: " + exception.getMessage());
